The app only supports Italian, German, French and English, but a language restored from the saved user is trusted as is. A stored value such as "es", "IT" or "de-CH" becomes the current language unchanged and also skips the device-locale fallback. Saved languages should be reduced to a supported one in the same way the device locale already is, with English as the fallback.

At startup the saved user is loaded first, and `loadUser` copies the stored "lang" string straight into `Costanti.currentLang`. After that, `splash` consults the device locale only when `currentLang` is null or empty. The mapping to the supported set lives only in that device branch: "it", "de" and "fr" are kept, matched case-insensitively, and everything else becomes "en". A non-empty saved value that is not one of the supported codes therefore passes through untouched. Worse, because it is non-empty, it also stops the device branch from running. The UI ends up keyed to a language the app has no strings for, or to a differently cased code such as "IT" that probably fails exact comparisons elsewhere.

The supported-language rule should live in one place and be applied to both sources. I will pull the if/else chain out of `splash` into a small static helper that takes a code and returns "it", "de", "fr" or "en". `splash` uses it for the device locale, and `loadUser` uses it for the saved value. I could instead copy the chain into `loadUser`, but two copies of the language list would drift apart the next time a language is added. I also considered letting the device branch run whenever the saved value is unsupported. That would silently override an explicit user choice such as "de-CH" with the phone's locale, which is worse than honouring its base language.

Edge cases come next. An empty saved language, which is what a user without a stored value or an older record gives, must stay empty so the device locale still decides. So `loadUser` only normalizes non-empty values. The helper itself maps null or empty to "en", which matches what the device branch does today when `getLanguage` returns nothing. Regional forms are cut at the first '-' or '_' before matching. I avoid `split` here, because a bare "_" splits into an empty array and indexing it would throw; `indexOf` with `substring` is safe for every input. The `User` object still receives the raw stored string through `setLang`, and nothing is written back to preferences, so the stored format is untouched. Only `Costanti.currentLang` changes.

Some examples. A saved "es" gives `currentLang` "es" today and "en" afterwards. A saved "IT" gives "IT" today and "it" afterwards. A saved "de-CH" gives "de-CH" today and "de" afterwards. A saved "fr" stays "fr". With no saved user and a device locale of "es", `currentLang` is "en" both before and after. The log lines in the device branch stay as they are.

A test should pin down the helper directly: "IT" to "it", "fr_CH" to "fr", "es" to "en", "" to "en", and "_" to "en" without throwing. A Robolectric case that writes "es" into the userdata preferences before launching the activity should then find `Costanti.currentLang` equal to "en". The existing permission-result test keeps working, since the toast and the call to `splash` are unchanged.

@@ -122,22 +122,12 @@
 		FirebaseApp.getInstance().getOptions().getProjectId();
 		FirebaseApp.getInstance().getOptions().getApplicationId();
 
-		// The device language is used only when no saved language exists; it maps to it, de or fr,
-		// and anything else, e.g. "es", to en.
+		// The device language is used only when no saved language exists; supportedLanguage maps
+		// it to it, de or fr, and anything else, e.g. "es", to en.
 		if(Costanti.currentLang == null || Costanti.currentLang.isEmpty()) {
 			String lang = Locale.getDefault().getLanguage();
 			Log.i("LANGUAGE", lang);
-			if (lang != null && ! lang.isEmpty()) {
-				if (lang.equalsIgnoreCase("it"))
-					Costanti.currentLang = "it";
-				else if (lang.equalsIgnoreCase("de"))
-					Costanti.currentLang = "de";
-				else if (lang.equalsIgnoreCase("fr"))
-					Costanti.currentLang = "fr";
-				else
-					Costanti.currentLang = "en";
-			}else
-				Costanti.currentLang = "en";
+			Costanti.currentLang = supportedLanguage(lang);
 			Log.d("Current lang", Costanti.currentLang);
 		}
 		// Connectivity is sampled now, not when the delayed task runs two seconds later.
@@ -189,11 +179,33 @@
 				user.setLang(lang);
 				user.setPassword(password);
 				Costanti.u = user; //Salvo user
-				Costanti.currentLang = lang;
+				// An empty saved language stays empty so the device locale decides; any other value
+				// is reduced to a supported language.
+				Costanti.currentLang = lang.isEmpty() ? "" : supportedLanguage(lang);
 			}
 		}catch (Exception e){
 
 		}
+	}
+
+	/**
+	 * Maps a language code to one the app supports: it, de or fr, and en for anything else,
+	 * including null or empty. A region suffix such as "de-CH" or "fr_CH" is ignored.
+	 */
+	public static String supportedLanguage(String lang) {
+		if (lang == null || lang.isEmpty())
+			return "en";
+		String base = lang.replace('_', '-');
+		int cut = base.indexOf('-');
+		if (cut >= 0)
+			base = base.substring(0, cut);
+		if (base.equalsIgnoreCase("it"))
+			return "it";
+		else if (base.equalsIgnoreCase("de"))
+			return "de";
+		else if (base.equalsIgnoreCase("fr"))
+			return "fr";
+		return "en";
 	}
 
 	/**
